The example shows what Constants yields for one fixed set of settings, and nothing more. A common question about Constants is which values follow a settings change at once and which stay as they were until InitValue runs again. Today answering that takes two separate runs and a comparison made by eye, and even then it does not show the state between the change and the re-initialisation. I want one settings file to be able to hold a second group of values, marked with a Then. prefix on the key, that is applied after the first printout. The results should then be printed both before and after InitValue is called again. A file without such entries must give exactly the output it gives now.

Right now the run loads the properties file and takes out the two control entries, ModuleType and Positions. Every remaining entry is written into the app's preferences, with the entry named by PreferencesManager.UDP_MAIN_SERVER_PORT stored through putInt and the rest through putString. It commits, calls Constants.InitValue once, and prints the two server getters, the Csa URL, the update flags and the static fields from TT_ROOT down to REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC. That gives a single snapshot, taken just after initialisation.

What it cannot show is timing. getCentralInterfaceServer and getModuleInterfaceServer take the context, so they probably read settings when they are called. Fields such as TT_UDP_SERVER, TT_UDP_PORT, userId or imei are plain statics that are probably filled only inside InitValue. Anyone who changes a setting in the app has to know which group a value belongs to. The example is the natural place to find out, but each run starts from fresh preferences and can only ever print the state after the first InitValue.

The shape I want is a single file with an extra layer in it. Any key that starts with the prefix Then. is held back. The rest of its name is the setting it will later set. After the first printout those held-back entries are committed on top of what is already stored. The servers, Csa URL and fields are printed once without re-initialising and once more after a second InitValue. Comparing the three blocks shows which values moved at the setting change, which moved only at InitValue, and which did not move at all.

I considered letting -Dsettings take several files and running them one after another. That fits the calling convention less well. Each file would start from a cleared store, which hides the overlay case, and the static fields would leak from one run to the next anyway. A prefix inside the same file keeps one argument and reuses the Properties object the run already loads. It also mirrors how the control entries are already taken out by name. The prefix lives in a constant, LATER, so the separating loop and any later use agree on its text.

To do this, the storing loop and the prints have to be callable more than once. The loop that builds the SharedPreferences.Editor, applies the putInt rule for the port key and commits becomes a helper, store, which takes the entries to write. Both rounds then go through the same rule, so a Then. entry for the port key is still parsed with Integer.parseInt and still fails with NumberFormatException when it is not numeric. The three server and Csa prints become printServers. The twelve field prints become printFields. The first round calls them in the same places the inline code stood, and the update-flag loop stays between them. The order of the existing output therefore does not change.

The held-back entries are separated right after the two control entries are removed, before anything is stored. I loop over file.stringPropertyNames(), which returns a separate set of names. That makes it safe to call file.remove(key) inside the loop. Each matching entry is copied into a second Properties named later, under key.substring(LATER.length()). When later is empty, nothing more happens after printFields, so a file with no Then. entries prints exactly what it prints today.

When later is not empty, a bracketed header line marks each extra block. The first says the Then. entries are stored and InitValue has not yet been called again. The second says InitValue has been called again. The update flags are not reprinted. They are set on the activity and do not depend on the settings, so repeating them would only add noise.

A few edge cases matter. The control entries are not read a second time, so Then.ModuleType does not change the module type used in the later GetCsaUrl calls. It would be stored as an ordinary setting named ModuleType, and I note that in a comment. Storing overlays the existing settings, because store never clears the editor. A setting without a Then. twin therefore keeps its first value, which is what a partial change in the app looks like. A bare Then. key ends up stored under an empty name. That is pointless but harmless, so I leave it.

Here is an example. Take a file with ModuleType=2, some server settings, and an entry Then.<port key>=8001, where <port key> is the value of UDP_MAIN_SERVER_PORT. Today that entry does not equal the port key, so it is stored with putString under the literal name Then.<port key>. It changes nothing and is never printed. With the new code it is held back and stored through putInt as 8001 under the port key after the first printout. TT_UDP_PORT then appears three times. The first block shows the original port. The middle block probably still shows the original port, since the field is probably assigned only in InitValue. The last block shows 8001.

A second example: a file with only ModuleType and Positions=1,3 and no Then. entries. Both before and after the change, this prints the server getters, GetCsaUrl, hasUpdate 0 to 3 with true for 1 and 3, and the twelve fields, once each, with no header lines.

The comments that describe the run have to follow. The block comment at the top and the class Javadoc both describe a single commit and a single InitValue. Each gains a sentence about the Then. entries and the extra printouts. The comment about commit writing at once, and the one about the port being read with getInt, move with the loop into store. Worth checking by hand: that a Then. entry for a server setting shows up in the middle block through the getters, and that a file without such entries gives output identical to today's.

@@ -4,6 +4,9 @@
  * loaded, its two control entries are taken out, the rest are committed into the app's preferences
  * file, and only then is InitValue called, since it reads those settings. Update flags are set on
  * one Robolectric activity and read back for every position from 0 up to the highest one given.
+ * Entries whose key starts with Then. are held back: after the first printout they are committed
+ * on top of the others, and the server addresses, Csa URL, folders and session values are printed
+ * twice more, once before and once after a second InitValue call.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -29,10 +32,15 @@
  * mvn -q test -Dtest=ConstantsExample -Dsettings=FILE
  * FILE is a .properties file. Its entries under PreferencesManager's key names are stored as the
  * app's settings; ModuleType is the Csa module type and Positions a list such as 1,3 of the
- * module positions to flag as updated.
+ * module positions to flag as updated. An entry such as Then.KEY=VALUE is stored under KEY only
+ * after the first printout, to show which values follow a changed setting at once and which
+ * only after InitValue runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsExample {
+
+    // Prefix of entries that are stored only after the first printout.
+    private static final String LATER = "Then.";
 
     @Test
     public void run() throws IOException {
@@ -44,26 +52,21 @@
         // either is null when absent.
         String moduleType = (String) file.remove("ModuleType");
         String positions = (String) file.remove("Positions");
+        // Then. entries are moved out before anything is stored, keyed by the rest of their name.
+        // stringPropertyNames returns a separate set, so removing from file inside the loop is safe.
+        Properties later = new Properties();
+        for (String key : file.stringPropertyNames()) {
+            if (key.startsWith(LATER)) {
+                later.setProperty(key.substring(LATER.length()), file.getProperty(key));
+                file.remove(key);
+            }
+        }
 
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor settings = context.getSharedPreferences(
-                PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        for (String key : file.stringPropertyNames()) {
-            // The port is read back with getInt, so it is stored as an int; a non-numeric value
-            // stops the run here with NumberFormatException.
-            if (key.equals(PreferencesManager.UDP_MAIN_SERVER_PORT)) {
-                settings.putInt(key, Integer.parseInt(file.getProperty(key).trim()));
-            } else {
-                settings.putString(key, file.getProperty(key));
-            }
-        }
-        // commit writes at once, so InitValue sees every entry.
-        settings.commit();
+        store(context, file);
 
         Constants.InitValue(context);
-        print("getCentralInterfaceServer", Constants.getCentralInterfaceServer(context));
-        print("getModuleInterfaceServer", Constants.getModuleInterfaceServer(context));
-        print("GetCsaUrl", Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, moduleType));
+        printServers(context, moduleType);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting at -1 means that with no Positions the print loop runs zero times. Null or ""
@@ -80,6 +83,47 @@
             print("hasUpdate " + i, Constants.hasUpdate(activity, i));
         }
 
+        printFields();
+
+        if (!later.isEmpty()) {
+            // The control entries are not read again: Then.ModuleType would be stored as a
+            // setting, and moduleType stays the one given at the top.
+            System.out.println("[Then entries stored, InitValue not yet called again]");
+            store(context, later);
+            printServers(context, moduleType);
+            printFields();
+
+            System.out.println("[InitValue called again]");
+            Constants.InitValue(context);
+            printServers(context, moduleType);
+            printFields();
+        }
+    }
+
+    // Stores the entries on top of the settings already there; nothing is cleared.
+    private static void store(Context context, Properties entries) {
+        SharedPreferences.Editor settings = context.getSharedPreferences(
+                PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : entries.stringPropertyNames()) {
+            // The port is read back with getInt, so it is stored as an int; a non-numeric value
+            // stops the run here with NumberFormatException.
+            if (key.equals(PreferencesManager.UDP_MAIN_SERVER_PORT)) {
+                settings.putInt(key, Integer.parseInt(entries.getProperty(key).trim()));
+            } else {
+                settings.putString(key, entries.getProperty(key));
+            }
+        }
+        // commit writes at once, so InitValue and the getters see every entry.
+        settings.commit();
+    }
+
+    private static void printServers(Context context, String moduleType) {
+        print("getCentralInterfaceServer", Constants.getCentralInterfaceServer(context));
+        print("getModuleInterfaceServer", Constants.getModuleInterfaceServer(context));
+        print("GetCsaUrl", Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, moduleType));
+    }
+
+    private static void printFields() {
         print("TT_ROOT", Constants.TT_ROOT);
         print("TT_LOCAL_CACHE", Constants.TT_LOCAL_CACHE);
         print("TT_DOWNLOAD_ROOT", Constants.TT_DOWNLOAD_ROOT);
